Messages that carry their text in the FCM notification block are handled poorly. The listener reads only the data map. A message whose title and body sit in the notification part reaches the handler with only an id, so the user sees an empty notification. A data map that lacks only the body loses that body in the same way.

When the data map does not supply a title or message, they should come from the message's notification part. Values in the data map must still win. Data-only messages must behave exactly as they do today.

Today onMessageReceived checks that remoteMessage.getData() is not null and turns that map into a Bundle with toBundle. It then ensures an "id" and hands the result to NotificationHandler. A comment in the method states the limitation: only the data part is read, and any notification part is ignored. The javadoc on toBundle says the wrapper reads keys such as "title" and "message". So the text a user sees depends entirely on whether the sender put those keys in the data map.

Senders often put the visible text in the notification block and keep the data map for routing fields. When such a message reaches this service, which is probably the foreground case where FCM does not post the tray notification itself, the notification block is dropped. For a notification-only message, getData() is an empty map, not null. The check passes, and the bundle holds nothing but the generated id. The handler then builds a notification without text.

The fix is a fallback. I will read remoteMessage.getNotification(). If it is present, I copy getTitle() into "title" and getBody() into "message", but only where the data map left those keys absent and the notification value is not null. A small put-if-absent helper keeps that rule in one place. I chose these two keys because the existing javadoc names them as what the wrapper reads. I am not inventing new keys that the wrapper may not know.

I considered letting the notification part override the data map. I rejected that. Senders who already fill "title" and "message" in the data map rely on those values today, and an override would silently change what they see. A fill-only-when-absent rule adds nothing to a data-only message. So the existing test path, which builds a message with setData only, gets the same bundle as before. I also considered mapping more notification fields, such as icon or sound. Nothing in these lines shows the wrapper reading such keys, so I limit the change to the two it is documented to read.

The guard needs a small adjustment. The method will run when either the data map or the notification part is non-null. When data is null but a notification exists, I start from an empty Bundle. When both are null, nothing happens, as today. Id generation in createNotificationAttributes is untouched. It runs after the fallback, so a notification-only message still gets a random id that Integer.parseInt accepts. The comment in onMessageReceived and the file header both describe only the data map, so both need rewording to stay true.

Two edge cases need care. First, a data map that explicitly contains "title" with an empty string keeps that empty string. The check is for a missing key, via getString returning null, not for emptiness. That preserves whatever the sender deliberately sent. Second, a notification part with a title but no body fills only "title".

Two examples show the difference. Take data {"title": "Hi"} with a notification body "Body". Today the bundle holds title "Hi" plus a random id and no message. With the fallback it holds title "Hi", message "Body" and the id. Now take a notification-only message with title "Sale" and body "50% off". Today the bundle holds just the random id. Afterwards it holds title "Sale", message "50% off" and the id.

A test should pin three things. A data-only message must produce an unchanged bundle. Data values must win over notification values. A notification-only message must produce a notification with its title and body. The builder used in the existing test probably cannot attach a notification part. That case likely needs a RemoteMessage constructed from a bundle carrying the notification keys, which still has to be checked against the library version in use.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging messages and copies each message's data map into a Bundle. It
- * makes sure the bundle carries an "id", wraps it as notification attributes, and passes it to
+ * Receives Firebase Cloud Messaging messages and copies each message's data map into a Bundle,
+ * filling in "title" and "message" from the message's notification part when the data map lacks
+ * them. It makes sure the bundle carries an "id", wraps it as notification attributes, and passes it to
  * NotificationHandler.handleNotification with the application context. The id has to exist before
  * wrapping because the handler parses it as an int to use as the notification id and request code.
  */
@@ -49,15 +50,37 @@
         return bundle;
     }
 
+    /**
+     * Fills "title" and "message" from the notification part of the message when the data map did
+     * not supply them, so messages sent with a notification block still show their text. Values
+     * from the data map always win.
+     */
+    private static void putNotificationFields(Bundle bundle, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        putIfAbsent(bundle, "title", notification.getTitle());
+        putIfAbsent(bundle, "message", notification.getBody());
+    }
+
+    private static void putIfAbsent(Bundle bundle, String key, String value) {
+        if (value != null && bundle.getString(key) == null) {
+            bundle.putString(key, value);
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.d(TAG, "onMessageReceived event received");
 
-        // Only the data part of the message is read; this method ignores any notification part.
-        if (remoteMessage.getData() != null) {
-            Map<String, String> data = remoteMessage.getData();
+        // The data part is the main source; the notification part only fills a missing title or
+        // message.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (data != null || notification != null) {
             Context context = getApplicationContext();
-            Bundle bundle = toBundle(data);
+            Bundle bundle = data != null ? toBundle(data) : new Bundle();
+            putNotificationFields(bundle, notification);
             NotificationAttributes notificationAttributes = createNotificationAttributes(bundle);
 
             Logger.d(TAG, "Data bundle: " + notificationAttributes.toBundle());
